When one registered animator listener throws during a start or stop notification, the listeners after it are never told, and the exception escapes into the native callback that delivered the event. Each listener's failure should be contained and logged, so the others still run.

The relay held in mListener is the only listener native code knows about. On each event it loops over mArrayList and calls every registered listener directly. Nothing guards those calls. If a listener throws, the loop stops at that entry, so every listener registered after it misses the event. The exception then travels back up into whatever native code invoked the relay, and that caller probably does not expect a pending Java exception. The field comment already admits one form of this: a null entry in the list throws NullPointerException when the relay reaches it.

I want each listener call wrapped in its own try/catch for RuntimeException, inside the loop, in both mapAnimatorDidStartAnimation and mapAnimatorDidStopAnimation. Another option would be to reject null in addListener. That only covers the null case and changes what addListener accepts, while any listener can still throw from its own body. Catching per call handles both cases and leaves registration alone. I log the failure with Logger.e even without MineNaviConfig.DEBUG, because a swallowed exception that leaves no trace in release builds would be worse than the crash it replaces. The message names the event, the listener and the exception.

Example: with listeners [A, B] where A throws IllegalStateException on start, B is never called today and the exception reaches the native side. With the change, the error is logged as "[mapAnimatorDidStartAnimation] listener A threw java.lang.IllegalStateException…", B still receives the event, and the relay returns normally. With [null, B], today's NullPointerException becomes a log line naming listener null, and B still runs. Checked exceptions cannot arise here, and Errors are deliberately left to propagate.

The field comment's remark about NullPointerException becomes false, so I rewrite it to describe the containment. Iterator failures such as a listener removing itself during the loop stay outside the try and behave as before. A test should register a throwing listener followed by a recording one, fire both events through the relay, and assert that the recording listener saw each event exactly once.

@@ -52,21 +52,30 @@
     ArrayList<Listener> mArrayList=new ArrayList<>();
     /**
      * The only listener native code ever holds. It reads mArrayList at each event, so addListener
-     * and removeListener take effect without any native call. A null entry in the list would throw
-     * NullPointerException when the relay reaches it.
+     * and removeListener take effect without any native call. An exception thrown by one listener,
+     * including the NullPointerException from a null entry, is caught and logged, so the remaining
+     * listeners still run and nothing propagates back into the native callback.
      */
     Listener mListener = new Listener() {
         @Override
         public void mapAnimatorDidStartAnimation() {
             for(Listener listener:mArrayList) {
-                listener.mapAnimatorDidStartAnimation();
+                try {
+                    listener.mapAnimatorDidStartAnimation();
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "[mapAnimatorDidStartAnimation] listener " + listener + " threw " + e);
+                }
             }
         }
 
         @Override
         public void mapAnimatorDidStopAnimation() {
             for(Listener listener:mArrayList) {
-                listener.mapAnimatorDidStopAnimation();
+                try {
+                    listener.mapAnimatorDidStopAnimation();
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "[mapAnimatorDidStopAnimation] listener " + listener + " threw " + e);
+                }
             }
         }
     };
